Once a gift runs out or a draw cannot win, users keep pressing draw. That refused draw becomes the path taken most often, and each one should cost a database round trip at most. It should never cost a call to the partner server. The tests only check the final totals. They never show that a refused draw leaves the partner server alone, so a regression that sends first and checks later would go unnoticed. The tests should pin down that refused draws make no exchange, write no record and do not change stock, including under many repeated draws.

Every draw in this class goes through the `draw` helper. It builds an `ActGiftTo` for user 1001 and runs `CJDrawBo.drawStart` inside a `JDBC` callback. Afterwards the tests read back stock, the limit row, the record rows and the `PartnerServer` state. A successful draw ends in a remote exchange, and that exchange is the expensive step. A refused draw should stop before it. The class has three tests with a refused draw: the third draw in `drawsWhileTheDayLastsAndSendsTheGift`, the `STOCK` draw, and the draw with a `NULL` `GiftTypeValue`. Each asserts `assertNull` and sometimes the stock, but none looks at the server between the refusal and the next step.

The only check on the exchange count is `assertEquals(2, server.getExchanges().size())` at the end of the first test. It is an absolute total. The server is created once in `@BeforeAll` and keeps every exchange for the whole class. That total therefore says nothing about an individual refused draw, and it depends on which tests ran earlier. If `CJDrawBo` started calling the partner before its stock or limit checks, and then rolled back, the database assertions would all still pass. Every refused draw would then be a wasted network call, and on the busiest path.

I want each refused draw to assert "no new exchange" directly. The natural measure is a before/after comparison of `server.getExchanges().size()`. A small `exchanges()` helper next to `giftCount` keeps the call sites short. Its comment can explain why the tests compare deltas and not totals: the server lives for the whole class. I am leaving the existing absolute `assertEquals(2, ...)` as it stands. Turning it into a delta would be a different check, and loosening or reshaping existing checks is not the point here.

There are three places to sharpen. In the first test I capture `before` just ahead of the third `draw("WJTSLLL")`. After the null result I assert that `exchanges()` still equals `before`. With a daily limit of 2 and a stock of 2, the first two draws win and send, so the count rises by two. The third is refused, so the count stays where it is. In `stockAtItsFloorOrAFailedSendRollsBack` I wrap the `STOCK` draw the same way. That draw is the stock-floor case, so it should be refused before any send. I deliberately leave the `WJTSLLL_OUT` draw unwrapped: its failure comes from the send itself, so an exchange attempt there is expected. In `aDrawWithoutLimitsIsSentAndASendThatThrowsRollsBack` I wrap the draw made while `GiftTypeValue` is `NULL`. The existing comment already says that draw fails without touching stock. With nothing to send, it should not reach the partner either.

The test names stay as they are, and the comments around the wrapped draws get one clause each saying that the refusal happens before any send. The class Javadoc also gains a sentence saying that refused draws are checked to leave the server untouched. That keeps the description of what the class verifies accurate.

The case that matters most is one none of the tests covers: a gift that is already empty and receives many draws in a row. That is what production looks like after a popular gift sells out. I am adding a test that inserts gift 15 under its own act code, `EMPTY`, with `everyDayLimit` -1 and a residual of 0. A fresh act code keeps the draw from picking one of the earlier gifts, since those use `WJTSLLL`, `STOCK`, `WJTSLLL_OUT` or `福建提速拉力赛`. The test then loops 50 times. Each pass draws once with the default `EveryDayLimit` and `TotalLimit` and once with an empty `DrawLimit[0]`. Both must return null, and the loop index goes into the assertion message so a failure names the offending draw.

The no-limit variant matters because limits are an optional list. A draw without limits skips the limit checks, yet it must still be refused on stock. After the loop the test asserts three things. The exchange count is unchanged. `c.ResidualTotal` for gift 15 is still 0 and has not gone negative. `Act_Gift_Record` has no row for gift 15. For 100 refused draws, today's lines would assert nothing about the server at all. Under the new lines, any single stray exchange fails the test.

On edge cases: the deltas are taken inside a single test method, so they do not depend on test order. The one assumption is that no other test's sends run concurrently, and JUnit 5 runs methods sequentially by default. I am not asserting anything about the `Act_Gift_Limit` row for gift 15. With a daily limit of -1, whether `CJDrawBo` creates one is probably an implementation detail, and pinning it would over-specify. I am also not asserting partner gift stock for the empty gift. The mapping from act code to partner gift id is not something these lines define, and the exchange count already captures whether the partner was called.

I considered two other routes. One was a timing assertion around the loop; it would be flaky on slow machines and measures the wrong thing. The other was reusing one `CJDrawBo` across draws inside the helper; that changes how the test drives the code rather than what it pins down. Counting exchanges captures the real cost directly: a remote call that should not happen.

None of this touches the helpers' signatures, the table setup, or the existing expected values. `draw`, `addGift` and `giftCount` are used exactly as before. The change adds one private helper, several new assertions and one new test method. The existing tests keep every check they have, and each refused draw gains an extra assertion.

@@ -23,7 +23,8 @@
  * Runs CJDrawBo.drawStart inside JDBC callbacks against the Act_Gift tables and a local
  * PartnerServer that records gift sends. It then checks stock, the daily limit row, the draw
  * records and the server's state. Tables are cleared once, and the server runs for the whole
- * class.
+ * class. Draws that are refused are also checked to leave the server untouched, since those are
+ * the draws repeated most once a gift has run out.
  */
 class LuckDrawTest {
 	static PartnerServer server;
@@ -76,6 +77,12 @@
 		return TestDb.one("SELECT " + column + " FROM Act_Gift_Config c LEFT JOIN Act_Gift_Limit l ON l.GiftId=c.GiftId WHERE c.GiftId=?", giftId);
 	}
 
+	private static int exchanges() {
+		// The server keeps every exchange for the whole class, so refused draws are checked by
+		// comparing the count before and after rather than against a total.
+		return server.getExchanges().size();
+	}
+
 	@Test
 	void drawsWhileTheDayLastsAndSendsTheGift() {
 		addGift(11, "流量包", "WJTSLLL", 2, 2);
@@ -84,7 +91,10 @@
 		ActGiftTo first = draw("WJTSLLL");
 		assertEquals("流量包", first.getActGiftConfigVo().getGiftName());
 		assertEquals(11, draw("WJTSLLL").getActGiftConfigVo().getGiftId());
+		int before = exchanges();
 		assertNull(draw("WJTSLLL"));
+		// The refused third draw stops before any send, so no exchange is made for it.
+		assertEquals(before, exchanges());
 
 		// After two wins: stock is 0, the limit row is at 1, and the user has two records. Partner
 		// gift "2" stock has dropped to "1", and two exchanges were made.
@@ -99,8 +109,10 @@
 	void stockAtItsFloorOrAFailedSendRollsBack() {
 		addGift(12, "流量包", "STOCK", -1, 1);
 		// Neither of these draws succeeds; gift 13 keeps its stock of 5, and no record row exists
-		// for either gift.
+		// for either gift. The stock-floor draw is refused before any send reaches the server.
+		int before = exchanges();
 		assertNull(draw("STOCK"));
+		assertEquals(before, exchanges());
 		addGift(13, "话费券", "WJTSLLL_OUT", -1, 5);
 		assertNull(draw("WJTSLLL_OUT"));
 		assertEquals(5, giftCount("c.ResidualTotal", 13));
@@ -113,12 +125,31 @@
 		// A null GiftTypeValue makes the draw fail without touching stock. After restoring it, a
 		// draw with no limits wins and partner gift "1" stock drops to "4".
 		TestDb.update("UPDATE Act_Gift_Config SET GiftTypeValue=NULL WHERE GiftId=?", 14);
+		// With nothing to send, the refused draw does not reach the server either.
+		int before = exchanges();
 		assertNull(draw("福建提速拉力赛"));
+		assertEquals(before, exchanges());
 		assertEquals(5, giftCount("c.ResidualTotal", 14));
 
 		TestDb.update("UPDATE Act_Gift_Config SET GiftTypeValue=1 WHERE GiftId=?", 14);
 		assertEquals(14, draw("福建提速拉力赛", new DrawLimit[0]).getActGiftConfigVo().getGiftId());
 		assertEquals("4", server.getGift("1").get("stock"));
+	}
+
+	@Test
+	void repeatedDrawsOnAnEmptyGiftStayOffTheServer() {
+		addGift(15, "流量包", "EMPTY", -1, 0);
+		// Once a gift is gone, users keep drawing, so this is the path taken most. Every such draw,
+		// with or without limits, must be refused before any send: nothing is sent, recorded or
+		// written back to the stock.
+		int before = exchanges();
+		for (int i = 0; i < 50; i++) {
+			assertNull(draw("EMPTY"), "draw " + i);
+			assertNull(draw("EMPTY", new DrawLimit[0]), "unlimited draw " + i);
+		}
+		assertEquals(before, exchanges());
+		assertEquals(0, giftCount("c.ResidualTotal", 15));
+		assertEquals(0L, ((Number) TestDb.one("SELECT COUNT(*) FROM Act_Gift_Record WHERE GiftId=?", 15)).longValue());
 	}
 
 	@Test
